Finished downloads are handled poorly on the player screen. When an episode is played, a saved download is only used if exactly one finished row matches it. Two matching rows make the lookup fail, and nothing plays without any message. If the downloaded file is gone, playback stops instead of falling back to streaming. Tapping download on an episode that is already fully downloaded queues it again. Finished downloads should behave predictably:
- play the first copy that is still on disk;
- otherwise say so and stream the episode;
- never queue an episode whose finished copy is still there.

Today, when an episode is played, the code looks for a downloaded copy with greenDAO's `unique()`. It matches rows whose VodUrl equals the player URL and whose Mode is 3. The comment next to that query says it plainly: `unique()` throws if several rows match, and the outer catch only logs it. By then the activity has already been reset and the new player has been set, so the user taps an episode and nothing happens. Two finished rows for one URL are entirely possible, because the download path never checks for an existing finished download before calling `DownloadService.enqueueDownload`.

That gap on the download side is the second half of the same problem. In `c`, every non-`isDown` play goes straight to the analytics event and the sniffer-type switch. Types 1, 5 and 11 enqueue immediately. Most of the other types enqueue later, through a callback or their observers. Nothing asks whether a Mode-3 row for that URL already exists with its file on disk. So a repeated download is not just wasted work. It is also what produces the duplicate rows that later break playback.

The third weakness is in the local-playback block itself. If the row's own fileSrc/fileName is missing, it shows "下载文件丢失\n无法播放" and returns. If the M3U8 or MovieFile relation is absent, it shows "已缓存的数据出错" and returns. In both cases the episode still has a perfectly good network source, but the user is left with nothing. The block also builds its title from `getVod().getTitle()` without checking the vod. Earlier in `e` the vod is treated as possibly null, so a null vod here throws into the outer catch, and again nothing plays.

I want one lookup that both callers share, so that "is there a usable finished download" means the same thing when playing and when downloading. I split it in two. `findFinishedDownloads(url)` returns every Mode-3 row for the URL as a list. It uses `list()` on the built query instead of `unique()`, so several rows are no longer an error. A null or empty URL gives an empty list. So does a failing query, which is logged, because the download path calls this outside its own try block and must not crash on a database hiccup. `firstPlayableDownload(rows)` walks those rows in order and returns a model for the first usable one. For each row it attaches the DAO session, requires the row's own fileSrc/fileName to exist, and then resolves the playable path exactly as today: the related MovieM3U8 path for `TYPE_M3U8`, the row's own path for `TYPE_XIGUA`, and the related MovieFile path otherwise. A row with a missing file or a missing relation is skipped rather than ending the search. Each row is wrapped in its own try so that one broken lazy relation does not hide a good later row.

I considered keeping `unique()` and catching the exception locally. That would only turn the silent failure into a different message. It would not play anything, and it would leave the duplicates to accumulate. I also considered picking the newest row, but the query has no ordering I can rely on. The first row that passes the same on-disk checks as today is the conservative choice.

Playback of the chosen copy moves into `playDownloadedCopy`. It keeps the "使用下载文件播放" toast, the external-player check and the resume rule unchanged: a non-null, non-zero saved position is passed on when play and player are set, and 0L otherwise. The one difference is the title. With a vod it stays vod title, dash, player title. Without a vod it becomes the player title alone, instead of throwing.

In `e`, the whole inline block shrinks to a few lines. If there are no finished rows, flow continues to the sniffer switch as before. If a usable copy is found, it plays and the method returns, so the switch does not run, as today. If rows exist but none is usable, a toast "下载文件丢失，改为在线播放" is shown and flow continues into the normal sniffer-type switch. The old two messages, including "已缓存的数据出错", go away, because neither case ends the call any more.

In `c`, the check goes at the start of the non-`isDown` branch. There the guard has already ensured `play1.players.get(position)` is non-null. When a usable finished copy exists, a toast "该剧集已下载完成" is shown and the method returns. That happens before the image and title are copied onto the player, before the "download" analytics event, and before the switch. It therefore applies to every sniffer type, including 10, which would otherwise open the downloader. Plays flagged `isDown` keep their current behaviour, since the check sits in the other branch. If the copy's file has gone missing, the check finds nothing usable and the download proceeds as today, which is what should happen.

Two examples under the present lines. Say a player URL has two Mode-3 M3U8 rows, both with files on disk. Tapping play throws in `unique()`, the outer catch logs it, and nothing plays. Say instead there is one row whose fileSrc/fileName is gone. Then "下载文件丢失\n无法播放" is shown and the call returns. In the same situation, tapping download on a type-1 player with an intact finished copy enqueues the same URL again.

Under the new lines, the first case plays the first row's MovieM3U8 path with the usual resume offset. The second case shows "下载文件丢失，改为在线播放", then logs the sniffer type and plays from the network through the switch. The download tap shows "该剧集已下载完成", and nothing is enqueued or reported to analytics.

The class header comment says there are two private helpers that finish sniffer results. That stays true of those two, but it no longer describes all the private helpers. I extend it to mention the download lookup and both of its uses. The comment above the old `unique()` query disappears with the query. The new comment in `e` restates that the method returns when a local copy is played, so the switch does not run.

Callers are unaffected in signature. `PlayerActivity` calls `e` with a play and an index for clicks and next/previous, and the observers only read `playerActivity`. Nothing public changes. The DAO query is the same predicate, just fetched as a list, so no stored format changes.

A test should pin down the following:
- With two Mode-3 rows for one URL, `e` plays the first usable one instead of doing nothing.
- A row with a missing file, followed by a good row, plays the good row.
- When all rows are unusable, the fallback toast appears and the sniffer switch still runs.
- A null vod with a usable copy plays under the player title.
- `c` on a URL with a usable finished copy enqueues nothing, fires no "download" event and shows the toast.
- `c` on a URL whose finished copy's file is missing enqueues as before.
- An `isDown` play in `c` still opens the downloader.

@@ -5,7 +5,9 @@
  * the vodPlayers rows and the receiver group's values. Download and play branch on the selected
  * Player's sniffer type. Some types are handled on the spot. Others start an asynchronous request
  * whose observer is built with this listener. The two private helpers finish sniffer results: one
- * queues a download and one starts playback that resumes from the saved position.
+ * queues a download and one starts playback that resumes from the saved position. Further private
+ * helpers find finished downloads whose files are still on disk; play uses such a copy instead of
+ * the network, and download refuses to queue the same episode again.
  */
 package com.selbenix.app.view.activity;
 
@@ -60,6 +62,59 @@
 	public final PlayerActivity playerActivity;
 
 	/**
+	 * Returns every finished download row (Mode 3) whose VodUrl equals the given player URL.
+	 * Several rows may match. A null or empty URL, or a failing query, gives an empty list, so
+	 * callers go on as if nothing had been downloaded.
+	 */
+	private List<MovieDown> findFinishedDownloads(String vodUrl) {
+		if (TextUtils.isEmpty(vodUrl)) {
+			return new ArrayList<>();
+		}
+		try {
+			List<MovieDown> downs = MyApplication.movieDownDao.queryBuilder().where(MovieDownDao.Properties.VodUrl.eq(vodUrl), MovieDownDao.Properties.Mode.eq(3)).build().list();
+			return downs != null ? downs : new ArrayList<MovieDown>();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Returns a model for the first row whose own fileSrc/fileName exists on disk and whose
+	 * playable path can be resolved, or null when no row qualifies. M3U8 rows use the related
+	 * MovieM3U8 path, XIGUA rows their own path, and every other type the related MovieFile path.
+	 * A row that fails to load is skipped.
+	 */
+	private SwitchVideoModel firstPlayableDownload(List<MovieDown> downs) {
+		for (MovieDown down : downs) {
+			try {
+				// The DAO session is attached so that the lazy getMovieM3U8 and getMovieFile
+				// relations can be loaded.
+				down.__setDaoSession(DaoManager.getInstance().getDaoSession());
+				if (!new File(down.getFileSrc() + "/" + down.getFileName()).exists()) {
+					continue;
+				}
+				if (down.getType() == MovieDown.TYPE_M3U8) {
+					MovieM3U8 m3U8 = down.getMovieM3U8();
+					if (m3U8 != null) {
+						return new SwitchVideoModel(down.getFileName(), m3U8.getFilePath() + "/" + m3U8.getFileName());
+					}
+				} else if (down.getType() == MovieDown.TYPE_XIGUA) {
+					return new SwitchVideoModel(down.getFileName(), down.getFileSrc() + "/" + down.getFileName());
+				} else {
+					MovieFile movieFile = down.getMovieFile();
+					if (movieFile != null) {
+						return new SwitchVideoModel(down.getFileName(), movieFile.getFileSrc() + "/" + movieFile.getFileName());
+					}
+				}
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Called back by playWithSniffer for download types 0 and 2. It takes the player, a
 	 * "vod-play-player" title and the sniffed stream models, and queues at most one download,
 	 * built from the first model.
@@ -128,6 +183,28 @@
 			else
 				playerActivity.playSwitchListStatic(modelList, sniffer_title, 0L, false);
 		}
+	}
+
+	/**
+	 * Plays a finished download in place of the network source. Without a vod the title is the
+	 * player title alone. In-app playback follows the same resume rule as playSwitchModels.
+	 */
+	private void playDownloadedCopy(SwitchVideoModel localModel) {
+		Toast.makeText(playerActivity, "使用下载文件播放", Toast.LENGTH_LONG).show();
+		List<SwitchVideoModel> list = new ArrayList<>();
+		list.add(localModel);
+		String sniffer_title = playerActivity.getVod() != null
+				? playerActivity.getVod().getTitle() + "-" + playerActivity.getPlayer2().getTitle()
+				: playerActivity.getPlayer2().getTitle();
+		if (playerActivity.canPlayExternal(list.get(0))) {
+			return;
+		}
+		if (playerActivity.getPlay() != null && playerActivity.getPlayer2() != null
+				&& playerActivity.getPlayer2().getCurrentPosition() != null && playerActivity.getPlayer2().getCurrentPosition() != 0)
+			playerActivity.playSwitchListStatic(list, sniffer_title,
+					playerActivity.getPlayer2().getCurrentPosition(), false);
+		else
+			playerActivity.playSwitchListStatic(list, sniffer_title, 0L, false);
 	}
 
 	/**
@@ -200,6 +277,12 @@
 		if (play1.isDown()) {
 			playerActivity.openDownloaderStatic(play1.players.get(position).getUrl());
 		} else {
+			// A finished download whose file is still on disk is not queued again, whatever the
+			// sniffer type; only a toast is shown, before any metadata or analytics.
+			if (firstPlayableDownload(findFinishedDownloads(play1.players.get(position).getUrl())) != null) {
+				Toast.makeText(playerActivity, "该剧集已下载完成", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Player downPlayer;
 			// The chained setters copy the vod's image, title and URL onto the player, so the
 			// saved and queued download carries them.
@@ -440,57 +523,18 @@
 						}
 					}
 					playerActivity.resetDoubanStatic();
-					// A MovieDown row whose VodUrl equals the player URL and whose Mode is 3 wins
-					// over network playback. greenDAO's unique() throws if several rows match, and
-					// the outer catch logs that.
-					MovieDown play=MyApplication.movieDownDao.queryBuilder().where(MovieDownDao.Properties.VodUrl.eq(playerActivity.getPlayer2().getUrl()),MovieDownDao.Properties.Mode.eq(3)).build().unique();
-					if(play!=null){
-						Toast.makeText(playerActivity, "使用下载文件播放", Toast.LENGTH_LONG).show();
-						List<SwitchVideoModel> list=new ArrayList<>();
-						// The DAO session is attached so that the lazy getMovieM3U8 and
-						// getMovieFile relations can be loaded.
-						play.__setDaoSession(DaoManager.getInstance().getDaoSession());
-						// The row's own fileSrc/fileName must exist on disk for any type. If it is
-						// missing, a toast is shown and the method returns.
-						File file=new File(play.getFileSrc()+"/"+play.getFileName());
-						if(!file.exists()){
-							Toast.makeText(playerActivity, "下载文件丢失\n无法播放", Toast.LENGTH_LONG).show();
+					// A finished download (Mode 3) whose VodUrl equals the player URL and whose file
+					// is still on disk wins over network playback; the method then returns, so the
+					// sniffer-type switch does not run. When matching rows exist but none is
+					// usable, a toast says so and playback continues from the network.
+					List<MovieDown> downs = findFinishedDownloads(playerActivity.getPlayer2().getUrl());
+					if (!downs.isEmpty()) {
+						SwitchVideoModel localModel = firstPlayableDownload(downs);
+						if (localModel != null) {
+							playDownloadedCopy(localModel);
 							return;
 						}
-						// The playable path depends on the type. M3U8 uses the related MovieM3U8
-						// path, XIGUA uses the row's own path, and every other type uses the
-						// related MovieFile path. A missing relation leaves the list empty.
-						if(play.getType()== MovieDown.TYPE_M3U8){
-							MovieM3U8 m3U8=play.getMovieM3U8();
-							if(m3U8!=null){
-								list.add(new SwitchVideoModel(play.getFileName(),m3U8.getFilePath()+"/"+m3U8.getFileName()));
-							}
-						}else if(play.getType()== MovieDown.TYPE_XIGUA){
-							list.add(new SwitchVideoModel(play.getFileName(),play.getFileSrc()+"/"+play.getFileName()));
-						}else{
-							MovieFile file1=play.getMovieFile();
-							if(file1!=null){
-								list.add(new SwitchVideoModel(play.getFileName(),file1.getFileSrc()+"/"+file1.getFileName()));
-							}
-						}
-
-						if(list.size()==0){
-							Toast.makeText(playerActivity, "已缓存的数据出错", Toast.LENGTH_LONG).show();
-							return;
-						}
-						String sniffer_title = playerActivity.getVod().getTitle() + "-" + playerActivity.getPlayer2().getTitle();
-						// Local files follow the same resume rule as network playback. The method
-						// returns either way, so the sniffer-type switch never runs for downloaded
-						// items.
-						if (!playerActivity.canPlayExternal(list.get(0))) {
-							if (playerActivity.getPlay() != null && playerActivity.getPlayer2() != null
-									&& playerActivity.getPlayer2().getCurrentPosition() != null && playerActivity.getPlayer2().getCurrentPosition() != 0)
-								playerActivity.playSwitchListStatic(list, sniffer_title,
-										playerActivity.getPlayer2().getCurrentPosition(), false);
-							else
-								playerActivity.playSwitchListStatic( list, sniffer_title, 0L, false);
-						}
-						return;
+						Toast.makeText(playerActivity, "下载文件丢失，改为在线播放", Toast.LENGTH_LONG).show();
 					}
 
 					Log.e("点击播放", "点击播放getSnifferType=" + playerActivity.getPlayer2().getSnifferType());
